Selecting text by dragging only auto-scrolls the document vertically. When the pointer goes above or below the view while selecting, the view keeps scrolling and the selection grows. When it goes past the left or right edge of a wide document, nothing scrolls, so a selection cannot be extended into columns that are off screen. Selection drags should also scroll sideways while the pointer is left or right of the view. The step size should be adjustable through a system property, as the vertical step already is.

Today mouseDragged handles a select-button drag in two stages. The first drag records selectX and selectY. Every later drag computes a single `scroll` value: scrollHeight when the pointer is below the panel, minus scrollHeight when it is above, and 0 otherwise. That value goes to updateSelection. There it is added to scrollY, it shifts selectY by the distance actually scrolled, it schedules a DelayedScroll that repeats the step while the pointer stays still, and it offsets the selection end point. The pointer's x position is never compared with the panel width. A drag to x 520 on a 500-pixel-wide panel therefore calls updateSelection with a scroll of 0. The layout gets an end point of 520 in panel coordinates, and the view never moves right.

I want the same mechanism to run on both axes. updateSelection, DelayedScroll and onDelayedScroll carry a horizontal step next to the vertical one. The step is scrollWidth, which defaults to 14 like scrollHeight and can be overridden by ice.pilots.html4.scrollWidth, read the same way the constructor reads scrollHeight. Throttling still allows one step per scrollTimeout, covering both axes together. One setScrollPosition call moves both coordinates, so the clamping in that method (or in the bars) stops each axis at its limit. selectX shifts by the horizontal distance actually scrolled, just as selectY does vertically. With selectX 30 and scrollX going from 0 to 14, selectX becomes 16 and the end point handed to the layout is 534.

A separate horizontal timer is a possible alternative. I don't want it: one throttle and one delayed chain keep diagonal drags past a corner from scrolling twice as often, and the existing structure already carries everything but the extra step.

Shifting selectX exposes a real problem. selectX doubles as the "selection drag active" sentinel. mouseDragged tests selectX >= 0, and onDelayedScroll tests selectX != -1. selectY can already go negative when the view scrolls down, but nothing tests it. Once selectX follows the view, a selection started at x 10 and scrolled right by 14 ends up at -4. The next drag would see a negative selectX and silently start a new selection at the pointer. If the shift happened to land on exactly -1, the delayed chain would stop. So activity moves into its own boolean, `selecting`. It is set when the start point is recorded and cleared in mouseReleased. onDelayedScroll and mouseDragged test it instead of selectX. mouseReleased still sets selectX to -1 as before. The field comments that described -1 as the stop signal no longer hold, so I rewrite them.

The delayed scroll decides whether the pointer has moved by comparing its y with lastMouseY. Horizontal scrolling makes x movement matter too. A pointer that drifts sideways back into the panel should stop the horizontal chain. So lastMouseX is recorded on every drag, and the delayed scroll continues only when both coordinates match. For purely vertical selection drags this adds one more equality test. A drag that moves sideways while it stays below the panel now reschedules from the new drag event instead of from the old delayed one, which is harmless.

Edge cases. When the document is no wider than the panel, the x limit is 0, so the horizontal step clamps away. scrollX stays put and selectX is unchanged, but the delayed chain keeps firing, the same as it does today at the bottom of a document. A pointer exactly at the panel width does not count as outside, because the test is strictly greater, mirroring the vertical check. Scroll-button panning and mouseExited are untouched.

Everything I change is private or package-private, including the updateSelection signature and the DelayedScroll fields. The package-level constructor keeps its parameters, and the public DocumentGui methods keep their results. The only behaviour a user notices is sideways auto-scrolling during selection, plus the new property.

A test should drag with the select button to a point right of a wide document's view and check that scrollX grows by scrollWidth per throttled step while scrollY stays the same. It should confirm that a selection started near the left edge keeps its start point after a horizontal scroll instead of restarting. Release should end any pending delayed scrolls.

@@ -60,25 +60,34 @@
     private int dragX = -1;
     private int dragY = -1;
     /**
-     * Start of the current selection in panel coordinates; -1 means no selection drag is active,
-     * which also stops pending delayed scrolls.
+     * Start of the current selection in panel coordinates. Both values follow the view while a
+     * selection drag scrolls it, so either may become negative; whether a selection drag is
+     * active is kept separately.
      */
     private int selectX = -1;
     private int selectY = -1;
+    /**
+     * True from the first select drag until release; clearing it also stops pending delayed
+     * scrolls.
+     */
+    private boolean selecting;
 
     private boolean cssCursor = true;
 
     /**
-     * Pixels scrolled per step while a selection drag is outside the panel, and the minimum delay
-     * between steps; system properties can override both.
+     * Pixels scrolled per step while a selection drag is above or below the panel, pixels per
+     * step while it is left or right of it, and the minimum delay between steps; system
+     * properties can override all three.
      */
     private int scrollHeight = 14;
+    private int scrollWidth = 14;
     private int scrollTimeout = 100;
 
     /**
-     * Pointer y of the latest drag, compared against delayed scrolls to tell whether the mouse has
-     * moved.
-     */
+     * Pointer position of the latest drag, compared against delayed scrolls to tell whether the
+     * mouse has moved.
+     */
+    private int lastMouseX;
     private int lastMouseY;
     private long lastScrollTime;
 
@@ -120,6 +129,7 @@
 
         cssLayout.setDocumentGui(this);
         scrollHeight = Defs.sysPropertyInt("ice.pilots.html4.scrollHeight", scrollHeight);
+        scrollWidth = Defs.sysPropertyInt("ice.pilots.html4.scrollWidth", scrollWidth);
         scrollTimeout = Defs.sysPropertyInt("ice.pilots.html4.scrollTimeout", scrollTimeout);
         cssCursor = Defs.sysPropertyBoolean("ice.pilots.html4.cssCursor", cssCursor);
         selectButton = readButton("ice.pilots.html4.selectButton", selectButton);
@@ -379,6 +389,7 @@
 
     public void mouseDragged(MouseEvent e) {
         // Recorded on every drag so onDelayedScroll can tell whether the pointer has moved.
+        lastMouseX = e.getX();
         lastMouseY = e.getY();
         if (matchesButton(scrollButton, e)) {
             // Panning moves along the dominant axis only, with ties going to vertical. Example: a
@@ -399,57 +410,70 @@
             dragY = e.getY();
         }
         else if (matchesButton(selectButton, e)) { // selecting text
-            // The first select drag only records the start point; later drags above or below the
-            // panel scroll by scrollHeight in that direction.
-            if (selectX >= 0) {
-                int scroll = 0;
+            // The first select drag only records the start point; later drags left or right of
+            // the panel scroll by scrollWidth, and above or below it by scrollHeight, in that
+            // direction.
+            if (selecting) {
+                int scrollDX = 0;
+                if (e.getX() > docPanel.getSize().width) {
+                    scrollDX = scrollWidth;
+                }
+                else if (e.getX() < 0) {
+                    scrollDX = -scrollWidth;
+                }
+                int scrollDY = 0;
                 if (e.getY() > docPanel.getSize().height) {
-                    scroll = scrollHeight;
+                    scrollDY = scrollHeight;
                 }
                 else if (e.getY() < 0) {
-                    scroll = -scrollHeight;
+                    scrollDY = -scrollHeight;
                 }
-                updateSelection(scroll, e.getX(), e.getY());
+                updateSelection(scrollDX, scrollDY, e.getX(), e.getY());
             }
             else {
+                selecting = true;
                 selectX = e.getX(); // start point for selection
                 selectY = e.getY();
             }
         }
     }
 
-    private void updateSelection(int scroll, int x, int y) {
-        // Scrolling is throttled to one step per scrollTimeout. The selection start moves by the
-        // distance actually scrolled so it stays on the same document point. Example: scrollY
-        // going from 0 to 14 moves selectY from 50 to 36.
-        if (scroll != 0) {
+    private void updateSelection(int scrollDX, int scrollDY, int x, int y) {
+        // Scrolling is throttled to one step per scrollTimeout, covering both axes. The selection
+        // start moves by the distance actually scrolled on each axis so it stays on the same
+        // document point. Example: scrollY going from 0 to 14 moves selectY from 50 to 36.
+        if (scrollDX != 0 || scrollDY != 0) {
             long now = System.currentTimeMillis();
             if (now - lastScrollTime > scrollTimeout) {
+                int oldScrollX = docPanel.scrollX;
                 int oldScrollY = docPanel.scrollY;
-                setScrollPosition(docPanel.scrollX, docPanel.scrollY + scroll);
+                setScrollPosition(docPanel.scrollX + scrollDX, docPanel.scrollY + scrollDY);
                 lastScrollTime = now;
+                selectX -= docPanel.scrollX - oldScrollX;
                 selectY -= docPanel.scrollY - oldScrollY;
             }
             // Each scrolling update schedules another, so while the pointer stays still outside
             // the panel the view keeps scrolling until release or a move.
-            DelayedScroll delayedScroll = new DelayedScroll(x, y, scroll);
+            DelayedScroll delayedScroll = new DelayedScroll(x, y, scrollDX, scrollDY);
             pilot.runOnEventThreadLater(delayedScroll, scrollTimeout + 10);
         }
         // The end point is offset by the scroll amount, and the layout receives the current offset
         // along with the panel coordinates.
-        cssLayout.setSelection(selectX, selectY, x, y + scroll, docPanel.scrollX, docPanel.scrollY);
+        cssLayout.setSelection(selectX, selectY, x + scrollDX, y + scrollDY,
+                               docPanel.scrollX, docPanel.scrollY);
     }
 
     /**
      * A selection scroll retried later on the event thread.
      */
     class DelayedScroll implements Runnable {
-        int x, y, scroll;
-
-        DelayedScroll(int x, int y, int scroll) {
+        int x, y, scrollDX, scrollDY;
+
+        DelayedScroll(int x, int y, int scrollDX, int scrollDY) {
             this.x = x;
             this.y = y;
-            this.scroll = scroll;
+            this.scrollDX = scrollDX;
+            this.scrollDY = scrollDY;
         }
 
         public void run() {
@@ -459,9 +483,10 @@
 
     // continues the selection only while the mouse has not moved since the scroll was scheduled
     final void onDelayedScroll(DelayedScroll delayedScroll) {
-        // Release sets selectX to -1, which ends the chain of delayed scrolls.
-        if (selectX != -1 && delayedScroll.y == lastMouseY) {
-            updateSelection(delayedScroll.scroll, delayedScroll.x, delayedScroll.y);
+        // Release clears selecting, which ends the chain of delayed scrolls.
+        if (selecting && delayedScroll.x == lastMouseX && delayedScroll.y == lastMouseY) {
+            updateSelection(delayedScroll.scrollDX, delayedScroll.scrollDY,
+                            delayedScroll.x, delayedScroll.y);
         }
     }
 
@@ -480,6 +505,7 @@
         // Both drags end on release, so the next drag starts by recording a new point.
         dragX = -1;
         selectX = -1;
+        selecting = false;
     }
 
     public void mouseEntered(MouseEvent e) {
